When a picked ID photo cannot be turned into an uploaded URL, the screen often never finds out. Some cases end silently. Compression can fail, or the image may not decode at all. The upload server can answer with an empty body, with JSON that will not parse, or with no download URL. In these cases the view gets neither onImageUploaded nor onImageUploadFailed, so the photo slot stays stuck waiting. Every such outcome for the image still current for its request code should reach the view as a failed upload. Stale images should stay silent, as they are today.

The photo pipeline has three stages: handleImage, an ImageCompress task, and uploadImg. Each stage has a way to finish without telling the view anything. Only one route reports a failure. That is the Volley error listener, which calls onImageUploadFailed when the uri is still the current one for its request code. Every other failure is dropped. The comments in the code admit this. The deliverResult doc says a failed compression tells the view nothing. The onResponse comments say an empty body, or a model without content or downloadUrl, is dropped without telling the view. For a verification screen where the user must supply two document photos, this leaves a slot that never resolves. The fragment behind AuthView implements onImageUploadFailed(int side), so the method that should receive these outcomes already exists.

Take a concrete response. Suppose the upload succeeds at the HTTP level but the body is {"content":{}}. Today onResponse parses it and finds getDownloadUrl() empty, so the inner condition fails. Nothing is called except Monitor. Suppose instead the body is not valid for UploadPictureModel. JSON.parseObject from fastjson throws its own JSONException, a runtime exception. That throw escapes onResponse inside the Volley delivery path, and again the view learns nothing. With the new lines, both cases end in onImageUploadFailed(requestCode), provided the uri is still current.

To do this I restructure onResponse so that it first works out a url. The url stays null unless there is a non-empty body, the parse succeeds, and content carries a non-blank downloadUrl. The parse is wrapped in a try that catches fastjson's JSONException and treats it as no model. That needs an import of com.alibaba.fastjson.JSONException. I import the fastjson type rather than catching RuntimeException broadly, so unrelated runtime bugs inside the parse are not swallowed. After that, an empty url means failure. A non-empty url goes to onImageUploaded, under the same view != null and isUriInHandle check as before. So the success path keeps its present behaviour and arguments: requestCode, compressUri and url.

The staleness rule has to hold in every new failure path, not just the error listener. If I called view.onImageUploadFailed directly from three places, I would repeat the view-null and isUriInHandle condition three times. A later edit could easily forget it in one. So I put that condition in one private helper next to isUriInHandle. It reports a failure only when a view is attached and the uri is still the one stored in pendingUris for that code. It follows the file's pattern of reporting to Monitor.onMonitorMethod. The error listener moves onto the helper too. Its behaviour there stays identical, because the helper checks exactly what the inline code checked.

The compression side is the second gap. compressImage decodes a scaled bitmap when the width exceeds the screen width. If that yields null, it falls back to BitmapUtil.getBitmapFromUri. But if that also yields null, the code still calls BitmapUtil.addWaterMark(context, null) and then saves whatever shareBmp ends up being. Passing a null bitmap into the watermark and save helpers is probably either a crash on the background thread or a null uri. I now skip watermarking and saving when bmp is null, so compressedUri stays null. deliverResult then takes a new else branch. When compressUri is null, it calls the helper with requestId and this.uri, the original uri under which pendingUris is keyed. The upload path is unchanged when a compressed file exists.

I considered reporting the failure from inside compressImage. I rejected that because compressImage runs on the AsyncTask background thread, and view callbacks must run on the main thread. onPostExecute already runs there and forwards to deliverResult, so deliverResult is the right place.

Staleness needs care. Suppose the user picks image A for code 1, then image B for code 1 while A is still compressing, and A's decode then fails. pendingUris.get(1) is now B. isUriInHandle(1, A) compares references and returns false, so the helper says nothing and B's own pipeline continues undisturbed. This matches how a stale upload error is already treated. The same holds for a stale success response without a url: it produces no failure report for the newer image.

There are cases I deliberately leave alone. uploadImg still returns silently when the uri is already stale at the moment compression ends; that is correct, because a newer image owns the slot. getAuthInfo, addAuth, updateAuth and delAuth are not touched. Nothing changes in the upload request itself: the tag String.valueOf(requestCode), the filter, or the other arguments to UploadPictureUtil.uploadPic. The server protocol is therefore the same. I also correct the comments that these changes make false. The deliverResult doc, the note at the end of compressImage about a null result, and the onResponse comments now say that these outcomes are reported.

A test should cover four outcomes. A response body of {"content":{"downloadUrl":""}} for the current uri gives exactly one onImageUploadFailed with the right code and no onImageUploaded. A body that fastjson cannot map to UploadPictureModel gives the same result and does not throw out of onResponse. A compression that returns null for the current uri gives onImageUploadFailed. If the uri was replaced in the meantime, it gives no view call at all. A valid body with a downloadUrl must still produce onImageUploaded with the compressed uri and that url.

There is one more edge case. After an empty-url failure, a later Volley error for the same request cannot produce a second report. Volley delivers either a response or an error for a request, never both. So each current image gets at most one terminal callback, which is what the fragment expects when it resets a photo slot.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -391,21 +392,27 @@
                 // Runs only for an upload that passed the staleness check when it started.
                 @Override
                 public void onResponse(JSONObject response) {
-                    // An empty or missing body is ignored; neither onImageUploaded nor
-                    // onImageUploadFailed fires.
+                    // An empty or missing body, an unparsable body, or a model without content or
+                    // with a blank downloadUrl all count as a failed upload.
+                    String url = null;
                     if (response != null && !TextUtils.isEmpty(response.toString())) {
-                        UploadPictureModel model = JSON.parseObject(response.toString(), UploadPictureModel.class);
-                        // A parsed model without content or with a blank downloadUrl is also
-                        // dropped without telling the view.
+                        UploadPictureModel model;
+                        try {
+                            model = JSON.parseObject(response.toString(), UploadPictureModel.class);
+                        } catch (JSONException e) {
+                            model = null;
+                        }
                         if (model != null && model.getContent() != null
                                 && !TextUtils.isEmpty(model.getContent().getDownloadUrl())) {
-                            final String url = model.getContent().getDownloadUrl();
-                            // Checked again because a newer image may have been picked for this
-                            // code while the upload was in flight.
-                            if (view != null && isUriInHandle(requestCode, originalUri)) {
-                                view.onImageUploaded(requestCode, compressUri, url);
-                            }
+                            url = model.getContent().getDownloadUrl();
                         }
+                    }
+                    // Checked again because a newer image may have been picked for this code
+                    // while the upload was in flight.
+                    if (TextUtils.isEmpty(url)) {
+                        notifyUploadFailed(requestCode, originalUri);
+                    } else if (view != null && isUriInHandle(requestCode, originalUri)) {
+                        view.onImageUploaded(requestCode, compressUri, url);
                     }
                     Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.mvp.AuthPresenter$4",
                             "com.quarinex.velbero.usercenter.user.mvp.AuthPresenter", "onResponse", false,
@@ -417,9 +424,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Failures are reported only for the current image, so a stale upload fails
                     // without a message.
-                    if (view != null && isUriInHandle(requestCode, originalUri)) {
-                        view.onImageUploadFailed(requestCode);
-                    }
+                    notifyUploadFailed(requestCode, originalUri);
                     Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.mvp.AuthPresenter$5",
                             "com.quarinex.velbero.usercenter.user.mvp.AuthPresenter", "onErrorResponse", false,
                             new Object[]{error}, new Class[]{VolleyError.class}, void.class, 0, "", "", "", "", "");
@@ -456,6 +461,20 @@
                 new Object[]{new Integer(requestCode), uri}, new Class[]{int.class, Uri.class}, boolean.class, 0, "",
                 "", "", "", "");
         return inHandle;
+    }
+
+    /**
+     * Tells the view an upload failed, but only while uri is still the current image for
+     * requestCode, so failures of replaced images stay silent.
+     */
+    private void notifyUploadFailed(int requestCode, Uri uri) {
+        if (view != null && isUriInHandle(requestCode, uri)) {
+            view.onImageUploadFailed(requestCode);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.mvp.AuthPresenter",
+                "com.quarinex.velbero.usercenter.user.mvp.AuthPresenter", "notifyUploadFailed", false,
+                new Object[]{new Integer(requestCode), uri}, new Class[]{int.class, Uri.class}, void.class, 0, "",
+                "", "", "", "");
     }
 
     /**
@@ -588,28 +607,35 @@
                 if (bmp == null) {
                     bmp = BitmapUtil.getBitmapFromUri(uri, context);
                 }
-                // When addWaterMark returns null, the unmarked bitmap is saved instead.
-                Bitmap watermarkBmp = BitmapUtil.addWaterMark(context, bmp);
-                Bitmap shareBmp = (watermarkBmp != null) ? watermarkBmp : bmp;
-                compressedUri = FLUIUtils.saveShareTempBitmap(shareBmp, true);
+                // If neither decode produced a bitmap there is nothing to watermark or save, and
+                // compressedUri stays null.
+                if (bmp != null) {
+                    // When addWaterMark returns null, the unmarked bitmap is saved instead.
+                    Bitmap watermarkBmp = BitmapUtil.addWaterMark(context, bmp);
+                    Bitmap shareBmp = (watermarkBmp != null) ? watermarkBmp : bmp;
+                    compressedUri = FLUIUtils.saveShareTempBitmap(shareBmp, true);
+                }
             }
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.mvp.AuthPresenter$ImageCompress",
                     "com.quarinex.velbero.usercenter.user.mvp.AuthPresenter", "doInBackground", false,
                     new Object[]{params}, new Class[]{Uri[].class}, Uri.class, 0, "", "", "", "", "");
-            // A null here means nothing was saved, and deliverResult then skips the upload.
+            // A null here means nothing was saved, and deliverResult then skips the upload and
+            // reports a failure.
             return compressedUri;
         }
 
         /**
-         * Upload starts only when a compressed file exists; a failed compression tells the view
-         * nothing.
+         * Upload starts only when a compressed file exists; a failed compression is reported to the
+         * view as a failed upload while the image is still the current one for its code.
          */
         protected void deliverResult(Uri compressUri) {
             super.onPostExecute(compressUri);
+            // Passes the original uri, not the compressed one, because pendingUris is keyed by the
+            // original.
             if (compressUri != null) {
-                // Passes the original uri, not the compressed one, because pendingUris is keyed by
-                // the original.
                 uploadImg(requestId, this.uri, compressUri);
+            } else {
+                notifyUploadFailed(requestId, this.uri);
             }
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.mvp.AuthPresenter$ImageCompress",
                     "com.quarinex.velbero.usercenter.user.mvp.AuthPresenter", "onPostExecute", false,
